The splash with the version, device id, wifi and IP appears only when the player starts, and it fades after a few seconds. An operator standing at a running screen who needs the device id or IP address has to restart the player and read quickly. Let the INFO key on the remote bring the splash back at any time, and keep it up longer than at startup so the details can be copied down. Pressing INFO while the splash is showing, including the startup one, should dismiss it. Startup timing stays as it is.

The splash is documented as one-time: `showVersionSplash()` puts up the version, device id, wifi and IP, and a coroutine waits `delay(6000)` before fading the view over 400 ms and setting it to `View.GONE`. Nothing in `onKeyDown` leads back to it. A key without its own branch falls to `super.onKeyDown`, so `KEYCODE_INFO` does nothing useful for this player. The people who most need the device id or the IP are the ones standing at a screen that has been running for a while, and by then the splash is long gone.

The function already gathers everything an operator wants, so I reuse it instead of building a second info view. It takes a `holdMs` parameter that defaults to `SPLASH_HOLD_MS`, which is the same 6000 ms as now, so a call without arguments keeps its startup timing. The INFO key passes `SPLASH_INFO_HOLD_MS`, which is 15 seconds, because somebody copying an address onto paper needs more time than a startup greeting gives. Each showing also runs the wifi and IP lookup again, which is right for a screen whose address may have changed since startup.

A splash that stays up for 15 seconds can get in the way of content, so the same key should also take it down. I decide between the two by the view's own visibility: if `versionSplash` is `VISIBLE`, INFO fades it, otherwise INFO shows it. That needs no extra flag that could drift away from what is on screen. The fade moves into `fadeOutVersionSplash()`, so the timer and the key share one animation and one end action.

Dismissing early makes the timer a problem, because today nobody holds a reference to the coroutine that waits. Suppose INFO opens the splash at second 0, closes it at second 2 and opens it again at second 3. If the first timer were left running, it would fire at second 15 and cut the second showing to 12 seconds. I therefore keep the coroutine in `splashHideJob` and cancel it on dismissal, so the second showing lasts until second 18. The job still belongs to `lifecycleScope`, so destroying the activity still cancels it.

I considered dropping the coroutine and giving the view animator a start delay, which would avoid the stored `Job`. Animator delays follow the system's animation scale, though, and a signage device may well have animations switched off. The splash would then disappear almost as soon as it appears. A coroutine `delay` is unaffected by that setting, so it stays.

Two concrete presses show the difference. With INFO pressed 2 seconds after startup, the present code passes the event to `super.onKeyDown` and the splash stays until 6000 ms have passed; with the new branch it begins to fade at once. With INFO pressed an hour later, the present code leaves the screen as it was, while the new branch shows the splash for 15,000 ms and then fades it.

A few edge cases remain. A held key delivers repeated `onKeyDown` calls, which would flip the splash on and off, so only the event with `repeatCount == 0` toggles it, while repeats are still consumed. A press during the 400 ms fade finds the view still visible and merely fades it again from its current alpha, which ends in `GONE` as before. A wifi lookup still running when the splash is dismissed only writes text into a hidden view. If the splash is reopened quickly, that older lookup may write its line as well, but its values are only seconds old, so I leave it alone.

A test should pin down that INFO shows a hidden splash and hides a visible one, that a repeat event changes nothing, and that the startup showing still fades after 6 seconds. The most valuable case is the open, close and reopen sequence, because only it reveals a timer that was not cancelled. The function's comment must also stop calling the splash one-time.

@@ -38,6 +38,7 @@
 import java.net.NetworkInterface
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +55,9 @@
     private var showingIdle = false
     private var queue: List<PlayableItem> = emptyList()
     private var enabled = true
+
+    // Pending auto-hide of the version splash; cancelled when the operator dismisses it early.
+    private var splashHideJob: Job? = null
 
     // ── Lifecycle ────────────────────────────────────────────────────────────
 
@@ -156,6 +160,11 @@
                 openSetup()
                 true
             }
+            KeyEvent.KEYCODE_INFO -> {
+                // A held key repeats onKeyDown; only the first event toggles the splash.
+                if (event.repeatCount == 0) toggleVersionSplash()
+                true
+            }
             else -> super.onKeyDown(keyCode, event)
         }
     }
@@ -204,13 +213,14 @@
     }
 
     /**
-     * One-time "who is this" splash: version, device id, wifi, ip.
+     * "Who is this" splash: version, device id, wifi, ip. Shown at startup and
+     * again whenever the operator presses INFO.
      *
      * Shown immediately with the facts we already have (version + fingerprint),
      * then the wifi/ip line is filled in asynchronously. Unknown values show a
-     * dash. Fades out after a few seconds so it never hides a real ad.
+     * dash. Fades out after [holdMs] so it never hides a real ad for long.
      */
-    private fun showVersionSplash() {
+    private fun showVersionSplash(holdMs: Long = SPLASH_HOLD_MS) {
         val ver = runCatching {
             @Suppress("DEPRECATION")
             packageManager.getPackageInfo(packageName, 0).versionName
@@ -230,13 +240,28 @@
         }
 
         // Keep it briefly (give the async SSID time to land), then gently vanish.
-        lifecycleScope.launch {
+        splashHideJob = lifecycleScope.launch {
             // Tied to lifecycleScope, so it is cancelled if the activity is destroyed first.
-            delay(6000)
-            binding.versionSplash.animate().alpha(0f).setDuration(400).withEndAction {
-                binding.versionSplash.visibility = View.GONE
-            }.start()
-        }
+            delay(holdMs)
+            fadeOutVersionSplash()
+        }
+    }
+
+    /** INFO key: bring the splash back, or dismiss it if it is still up. */
+    private fun toggleVersionSplash() {
+        if (binding.versionSplash.visibility == View.VISIBLE) {
+            // Otherwise the old timer would cut short a splash reopened right after this.
+            splashHideJob?.cancel()
+            fadeOutVersionSplash()
+        } else {
+            showVersionSplash(SPLASH_INFO_HOLD_MS)
+        }
+    }
+
+    private fun fadeOutVersionSplash() {
+        binding.versionSplash.animate().alpha(0f).setDuration(400).withEndAction {
+            binding.versionSplash.visibility = View.GONE
+        }.start()
     }
 
     /** Best-effort SSID via the WifiManager API. */
@@ -619,6 +644,11 @@
         private const val STALL_CHECK_MS = 5000L
         private const val STALL_LIMIT_MS = 30_000L
 
+        // How long the version splash stays up: at startup, and when the
+        // operator asks for it and may be copying the details down.
+        private const val SPLASH_HOLD_MS = 6000L
+        private const val SPLASH_INFO_HOLD_MS = 15_000L
+
         private const val RC_STARTUP_PERMS = 9001
     }
 }
